When the paper preview cannot be loaded, for example because the network is down or the server cannot be reached, the screen does nothing of its own about it. The progress bar goes away and the user is left with no preview and no way on this screen to try again, so they have to leave and open the preview afresh. Please tell the user that loading failed and let them either try the same page again or go back. Going back should behave as the title-bar back controls do today. A failed image or script inside a loaded page should not trigger this.

The view client treats the end of every page load alike. Its `onPageFinished` sets the progress bar to `View.GONE` and does no more, and the WebView calls it for a page that failed as well as for one that arrived. Nothing there tells the two apart, so a failure is only seen as whatever the WebView draws in place of the paper. The screen exists to show one paper, so a failed load leaves it with nothing useful to offer, and a short loss of network costs the user a trip out and back in.

The platform already reports what I need. `WebViewClient` has `onReceivedError` in two forms: the older one with an error code, a description and the failing address, and one with a request object that arrived in API 23. I override the older form. The default body of the newer one forwards to it only when the request is for the main frame, and older platform versions call it only for the main page. One override therefore covers all versions without a version check, and a missing picture inside a paper that did load stays silent. The older form is deprecated, but it still works, and the two-argument `shouldOverrideUrlLoading(view, url)` documented next to it is just as old in style.

For the message I choose a dialog over a toast. A toast could say that loading failed, but it carries no action, and trying again is the point. The hidden picture on the right of the title bar could become a refresh button, but that needs an icon and would be there when nothing is wrong. A dialog built with `AlertDialog.Builder` appears only when needed and asks for no new layout. I make it non-cancelable, because its two buttons already cover both things a user can want and dismissing it would lead back to the same dead end.

Trying again uses `webView.reload()` and not a fresh `loadUrl` of the start address. `PAPER_PAGE_URL` contains a `#`, so everything after it, including the query that is probably appended to it, is a fragment. Loading an address that differs from the current one only there may count as a move within the same document and fetch nothing. `reload()` has no such doubt, and it also repeats the right page when the failure came after following a link. I open the wait dialog before it with `Tools.showWaitDialog`, so the second attempt shows that work is under way. That dialog is closed when load progress reaches 100, as the header comment says. A failed load probably reaches 100 too, but this is worth checking on a device.

Going back needs the rule that `onClick` already holds, written out twice: step back if `webView.canGoBack()`, otherwise `setResult(RESULT_OK)` and `finish()`. A third copy for the dialog would invite the three to drift apart. I move the rule into `goBackOrFinish` and let both title-bar cases fall into one call. For those two controls the outcome is the same in each branch, and the comment above the `switch` about a shared rule still holds.

Take a first load with no network, which reports `ERROR_HOST_LOOKUP`, value -2. Under the present lines the progress bar is hidden and that is all. Under the new lines `showLoadErrorDialog` runs and offers 重试 and 返回. 重试 loads the same address again. 返回 finds `canGoBack()` false, as there is no earlier page, so the activity finishes with `RESULT_OK`, just as a tap on the title-bar arrow does.

Now take a paper that loaded, followed by a link whose page times out. Today the user again just sees a failed page. With the new lines 重试 repeats the linked page, not the paper, and 返回 finds `canGoBack()` true and returns to the paper with the activity still open.

The dialog's lifetime needs care. A load can fail after `finish()` has been called but before the activity is gone, and showing a dialog then would throw, so `isFinishing()` is tested first. If a second failure arrives while the dialog is up, the existing one stays and no other is stacked on it. The activity can also be destroyed with the dialog open, on a rotation for instance, so I keep the dialog in a field and dismiss it in `onDestroy`. After 重试 the old dialog is no longer showing, so another failure brings up a new one.

One limit is deliberate. A server that answers with an HTTP error status has still delivered a page, and `onReceivedError` is not called for it. Those answers keep being shown as they are, since the server may have something to say in them.

A test should call the client's `onReceivedError` and check that one dialog appears, and that a second call adds none. It should check that 重试 reloads, that 返回 goes back when there is history, and that it finishes with `RESULT_OK` when there is none. Destroying the activity with the dialog open should leave it dismissed, and both title-bar controls should be exercised with and without history because their code moves. `PaperTest` compares the foreground activity's class with this one, and the class keeps its name, so that check should not be affected.

@@ -4,11 +4,13 @@
  * client closes it once load progress reaches 100. The view client shows and hides the progress
  * bar around each page load. The back key and both title-bar back controls step back through
  * WebView history first. Page permission requests are granted only when their origin matches the
- * scheme, host and port of the fixed page address.
+ * scheme, host and port of the fixed page address. When a page fails to load, a dialog offers to
+ * load it again or to go back.
  */
 package com.dalravan.tt.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,10 @@
      */
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Stays null until a page first fails to load.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,13 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        /**页面加载失败时提示重试*/
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called for the page itself only, not for images or scripts inside it.
+            showLoadErrorDialog();
+        }
+
         /**shouldOverrideUrlLoading拦截url  返回值为true表示拦截了当前url，false表示不拦截
          * 这里拦截了google首页（国内无法访问google）
          * @param view
@@ -177,6 +190,40 @@
     public void getClient(String params)
     {
         Log.i("tester", "html调用客户端:" + params);
+    }
+
+    private void showLoadErrorDialog() {
+        // A load can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("试卷加载失败，请检查网络后重试");
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Tools.showWaitDialog(TestManagementSelectPaperPreviewWebViewActivity.this);
+                webView.reload();
+            }
+        });
+        b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBackOrFinish();
+            }
+        });
+        b.setCancelable(false);
+        loadErrorDialog = b.create();
+        loadErrorDialog.show();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }else{
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -245,6 +292,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity's window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         webView.destroy();
         webView = null;
     }
@@ -256,20 +307,8 @@
         // nothing.
         switch (v.getId()) {
             case R.id.tv_titlebar_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }else{
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
             case R.id.iv_titlebar_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }else{
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             default:
                 break;
